Parsing a point of interest fails outright when the server sends JSON null for a nested value such as "promotion", "logo", "exit_mapping", "top_priority_amenity", "amenities", "fuel_prices" or "images". Screens already treat a missing promotion, top amenity or exit mapping as normal. A null there should mean "none", and the rest of the POI should still parse.

In processKeyAndValue, every nested key assumes its value is a real object or array. The three list branches call reader.beginArray() directly. The object branches make a fresh Amenity, Promotion, Logo or POIExitMapping and pass the reader to setValuesFromJsonReader, which probably starts with beginObject. When the token is NULL, JsonReader throws IllegalStateException. That exception leaves processKeyAndValue, and the whole POI is lost, not just one field. The UI code is written for these values to be absent: it checks getPromotion() != null, getTopAmenity() != null and getPOIExitMapping() == null. So a backend that writes an explicit null for "no promotion" is a plausible input, not a malformed one.

The fix is to peek at the token before descending. If it is NULL, consume it with nextNull and record "nothing". One small private helper does the peek and consume and says whether it did so. This avoids repeating the same four lines seven times and needs a JsonToken import. I considered teaching each child's setValuesFromJsonReader to tolerate null. Those classes belong elsewhere, though, and the child would still exist as an empty object, so a getter like getPromotion() would return a non-null but blank Promotion. That is worse than null for the callers' checks.

For the four nested objects, a null value sets the field to null. It does not keep an earlier value, so a repeated key still means "last one wins", and a null last value means none. I update the comment over those branches to say so. For the three arrays, a null value gives an empty list rather than leaving the field null. Some callers iterate the lists without a null check; image iteration is one. An empty list is the honest meaning of "no images", and it matches the existing rule that a key which was read yields a list. Scalar keys are left alone. Their behaviour on null is a separate question, and setters like setClaimed take primitives.

Some examples. With {"name":"A","promotion":null}, beginObject on the null token probably throws today and nothing is kept. With the new lines, getName() is "A" and getPromotion() is null. With {"images":null,"website":"w"}, reader.beginArray() throws today. With the new lines, getPOIImages() is an empty list and getWebsite() is "w", because the reader sits correctly on the next key after nextNull. A normal object or array takes exactly the old path, since consumeNull returns false without consuming anything.

Tests should pin down several things. Each of the seven keys with a null value must parse without throwing. The object getters must return null and the list getters empty lists. A key after the null must still be read. A "promotion" object followed by "promotion": null must leave getPromotion() null. getRelevantFuelPrice must still return null for an empty fuel list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -202,6 +203,8 @@
         else if(key.equals("amenities")) {
             // A repeated "amenities" key replaces the earlier list rather than appending to it.
             amenities = new ArrayList<Amenity>();
+            if(consumeNull(reader))
+                return true;
             reader.beginArray();
             while(reader.hasNext()) {
                 Amenity amenity = new Amenity();
@@ -213,6 +216,8 @@
         }
         else if(key.equals("fuel_prices")){
             fuelPrices = new ArrayList<FuelPrice>();
+            if(consumeNull(reader))
+                return true;
             reader.beginArray();
             while (reader.hasNext()) {
                 FuelPrice fuelPrice = new FuelPrice();
@@ -225,25 +230,43 @@
         }
         else if(key.equals("top_priority_amenity")){
             // Each nested-object key allocates a new child and lets it parse the sub-object, so an
-            // absent key leaves the matching getter returning null and a repeated key keeps only
-            // the last object.
+            // absent key or a JSON null leaves the matching getter returning null and a repeated
+            // key keeps only the last value.
+            if(consumeNull(reader)) {
+                topAmenity = null;
+                return true;
+            }
             topAmenity = new Amenity();
             topAmenity.setValuesFromJsonReader(reader);
         }
 		else if(key.equals("promotion")){
+            if(consumeNull(reader)) {
+                promotion = null;
+                return true;
+            }
             promotion = new Promotion();
             promotion.setValuesFromJsonReader(reader);
         }
 		else if(key.equals("logo")){
+            if(consumeNull(reader)) {
+                logo = null;
+                return true;
+            }
             logo = new Logo();
             logo.setValuesFromJsonReader(reader);
         }
 		else if(key.equals("exit_mapping")){
+            if(consumeNull(reader)) {
+                exitMapping = null;
+                return true;
+            }
             exitMapping = new POIExitMapping();
             exitMapping.setValuesFromJsonReader(reader);
         }
         else if(key.equals("images")) {
             images = new ArrayList<POIImage>();
+            if(consumeNull(reader))
+                return true;
             reader.beginArray();
             while(reader.hasNext()) {
                 POIImage poiImage = new POIImage();
@@ -270,4 +293,14 @@
         }
         return null;
     }
+
+    /**
+     * Consumes a JSON null standing in for a nested value and reports whether it did so.
+     */
+    private boolean consumeNull(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.NULL)
+            return false;
+        reader.nextNull();
+        return true;
+    }
 }
